Give MaterialTestSpecification a way to look up its links by the id of what they point to, for all six kinds: material classes, definitions, lots and the properties of each. Today the only way to answer "is this specification linked to lot X?" is to walk the link getters. Those are built for XML output: they rewrite the ids on the links as they are read, and return null when there are none. A lookup must leave the links untouched, ignore surrounding spaces in the given id, and cope with no match. Property lookups must return every match.

The six link lists on this entity connect a test specification to material classes, definitions, lots and the properties of each. The getters for those lists serve XML first: they carry the wrapper and element annotations, and their comments say that each link's id is replaced with the id of the linked entity on output. That suits marshalling, but it makes them a poor tool for code that only wants to know whether a given link exists.

The first awkwardness is the side effect. The comment on getMaterialClasses says that the returned list is new but holds the same link objects, and that those are changed in place. A caller who only asks a question therefore modifies the links. If those links are managed entities and their id is a mapped field, that could even reach the database on a flush; I would have to check the link classes to be sure, but a read should not raise the doubt at all.

The second is the empty case. The definition and lot getters are documented to return null when the list is empty, so that the wrapper element is left out of the XML. Every caller that loops over the result has to remember this. The XML service, for instance, calls size() directly on the result of getMaterialClassProperties, so the convention is easy to forget in code that is not about XML.

Changing the getters is the obvious alternative, and I reject it. Returning an empty list instead of null would probably put empty wrapper elements into documents that omit them now, and dropping the id copy would change what each link writes. Both are part of the XML form that other systems may read. The need is for a separate path beside the getters, not for different getters.

So I add one lookup per link kind, each reading its field directly. For classes, definitions and lots it takes an id and returns the link, or null if nothing matches. I return the link rather than a boolean because a caller who finds it often wants to use it next, for example by handing it to the matching remove method, which takes a link object and not an id.

Property links get a different return type. A property id such as "Density" probably identifies a property only within its class, definition or lot, so one specification can reasonably link to two properties with that id on two different owners. Returning just the first would silently hide the second. Those three lookups therefore return a list of all matches in list order, and an empty list when there are none, so the result can always be looped over.

For the single lookups the first match in list order wins. If the same class were linked twice, both links would describe the same target as far as the id goes, so the first is a fair answer. If it turns out that definitions are told apart by more than their id, that lookup would need a second criterion, and this should be checked against the definition entity before anyone relies on it for that.

Which id to compare needs care, because a link has its own id and its target has one as well. The target's id is the one the getters put into the XML, so it is the authority whenever a target is present. When a link has no target, its own id is all there is, and I compare with that. The lookup thus matches on the id the link would carry in the output, without writing that id anywhere.

Take a link whose own id is "MC-9" while its material class has the id "MC-1". Today, calling getMaterialClasses to search for "MC-1" finds the link, but leaves it with the id "MC-1". With the new method, findMaterialClassById("MC-1") returns the same link and its own id is still "MC-9". Searching for "MC-9" gives null, which is right, because the class it points to is not "MC-9".

Now take a specification without any definition links. Today getMaterialDefinitions returns null, and a plain for loop over it throws a NullPointerException. With the new method, findMaterialDefinitionById("MD-1") loops over the empty field and returns null for "no such link". If two lot property links both point at properties with the id "Density", findMaterialLotPropertiesById("Density") returns both of them.

The given id goes through StringUtils.getTrimmedOrNullValue, the helper that the header comment names for the string setters. An id of " MC-1 " therefore finds the class stored as "MC-1". If the helper yields null, the method returns early with null or an empty list. Without that early return a null search would throw a NullPointerException at the first link it compared, which would be a poor answer to a blank id.

I name the methods with a find prefix and give them an argument, so they are not bean getters and JAXB property access has no reason to bind them. That matters here, since a method that looked like a property could add an element to every marshalled specification. I also avoid a shared generic helper: each link type has its own accessor for its target, and a common helper would need either a new interface on classes outside this one or a function argument per call. Six short loops match the way the class already treats its six kinds.

Each lookup goes directly before the getter of its kind, where the contrast with the output behaviour is easy to read. The header comment describes how the getters and setters handle link ids, so it gains a sentence about the lookups; otherwise a reader would assume that every read of a link changes it.

A test should pin down the absence of side effects above all: give a link and its target different ids, look it up, and assert that the link's own id has not changed. Beyond that it should cover a link without a target, an id with surrounding spaces, a null and a blank id, no links at all, and two property links sharing one id, for which both must come back in order. Running the same cases over all six kinds guards against a slip where one method reads another kind's list.

@@ -6,8 +6,9 @@
  * properties) cascade all operations and are owned by the child's materialTestSpecification field,
  * so the add methods set that back-reference. For the six link lists, the getters copy each linked
  * entity's id onto the link for output, and the setters push each link's id onto a linked entity,
- * creating a bare one when none exists. The hierarchy scope is written to XML as a path string,
- * with a one-shot transient override.
+ * creating a bare one when none exists. The find methods look links up by the linked entity's id
+ * and change nothing. The hierarchy scope is written to XML as a path string, with a one-shot
+ * transient override.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -447,6 +448,28 @@
 		return materialTestResult;
 	}
 
+	// Finds the link to the material class with the given id, or null when there is none. Unlike
+	// the getter it leaves every link's id as it is. A link with no material class is matched by
+	// its own id, and a blank id matches nothing.
+	public LinkTestSpecificationMaterialClass findMaterialClassById(final String materialClassId)
+	{
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialClassId);
+		if (searchedId == null)
+		{
+			return null;
+		}
+
+		for (final LinkTestSpecificationMaterialClass link : this.materialClasses)
+		{
+			final String linkedId = link.getMaterialClass() != null ? link.getMaterialClass().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
 	// On output, each link's id is overwritten with its linked material class's id, so the XML
 	// carries the class id. The returned list is new, but it holds the same link objects, and
 	// those links are changed in place by the getter.
@@ -526,6 +549,28 @@
 		return this.materialClasses.remove(materialClass);
 	}
 
+	// Finds all links to material class properties with the given id, since properties of different
+	// classes may share one. The list is empty, never null, when nothing matches.
+	public List<LinkTestSpecificationMaterialClassProperty> findMaterialClassPropertiesById(final String materialClassPropertyId)
+	{
+		final List<LinkTestSpecificationMaterialClassProperty> found = new ArrayList<LinkTestSpecificationMaterialClassProperty>();
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialClassPropertyId);
+		if (searchedId == null)
+		{
+			return found;
+		}
+
+		for (final LinkTestSpecificationMaterialClassProperty link : this.materialClassProperties)
+		{
+			final String linkedId = link.getMaterialClassProperty() != null ? link.getMaterialClassProperty().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
 	// Same output rule as getMaterialClasses, applied to material class property links: each link
 	// takes the id of its linked property.
 	@XmlElementWrapper(name = "MaterialClassProperties")
@@ -592,6 +637,27 @@
 		return this.materialClassProperties.remove(materialClassProperty);
 	}
 
+	// Finds the link to the material definition with the given id, or null when there is none,
+	// without changing any link.
+	public LinkTestSpecificationMaterialDefinition findMaterialDefinitionById(final String materialDefinitionId)
+	{
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialDefinitionId);
+		if (searchedId == null)
+		{
+			return null;
+		}
+
+		for (final LinkTestSpecificationMaterialDefinition link : this.materialDefinitions)
+		{
+			final String linkedId = link.getMaterialDefinition() != null ? link.getMaterialDefinition().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
 	// Material definition links are rewritten on output to carry their definition's id, and null
 	// is returned when the list is empty.
 	@XmlElementWrapper(name = "MaterialDefinitions")
@@ -656,6 +722,28 @@
 		return this.materialDefinitions.remove(materialDefinition);
 	}
 
+	// Finds all links to material definition properties with the given id; the list is empty when
+	// nothing matches.
+	public List<LinkTestSpecificationMaterialDefinitionProperty> findMaterialDefinitionPropertiesById(final String materialDefinitionPropertyId)
+	{
+		final List<LinkTestSpecificationMaterialDefinitionProperty> found = new ArrayList<LinkTestSpecificationMaterialDefinitionProperty>();
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialDefinitionPropertyId);
+		if (searchedId == null)
+		{
+			return found;
+		}
+
+		for (final LinkTestSpecificationMaterialDefinitionProperty link : this.materialDefinitionProperties)
+		{
+			final String linkedId = link.getMaterialDefinitionProperty() != null ? link.getMaterialDefinitionProperty().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
 	// Material definition property links follow the same output rule, taking the id of their
 	// linked property.
 	@XmlElementWrapper(name = "MaterialDefinitionProperties")
@@ -720,6 +808,27 @@
 		return this.materialDefinitionProperties.remove(materialDefinitionProperty);
 	}
 
+	// Finds the link to the material lot with the given id, or null when there is none, without
+	// changing any link.
+	public LinkTestSpecificationMaterialLot findMaterialLotById(final String materialLotId)
+	{
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialLotId);
+		if (searchedId == null)
+		{
+			return null;
+		}
+
+		for (final LinkTestSpecificationMaterialLot link : this.materialLots)
+		{
+			final String linkedId = link.getMaterialLot() != null ? link.getMaterialLot().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
 	// Material lot links carry their lot's id on output, and null is returned for an empty list so
 	// the wrapper element is omitted.
 	@XmlElementWrapper(name = "MaterialLots")
@@ -782,6 +891,28 @@
 			return false;
 		}
 		return this.materialLots.remove(materialLot);
+	}
+
+	// Finds all links to material lot properties with the given id; the list is empty when nothing
+	// matches.
+	public List<LinkTestSpecificationMaterialLotProperty> findMaterialLotPropertiesById(final String materialLotPropertyId)
+	{
+		final List<LinkTestSpecificationMaterialLotProperty> found = new ArrayList<LinkTestSpecificationMaterialLotProperty>();
+		final String searchedId = StringUtils.getTrimmedOrNullValue(materialLotPropertyId);
+		if (searchedId == null)
+		{
+			return found;
+		}
+
+		for (final LinkTestSpecificationMaterialLotProperty link : this.materialLotProperties)
+		{
+			final String linkedId = link.getMaterialLotProperty() != null ? link.getMaterialLotProperty().getId() : link.getId();
+			if (searchedId.equals(linkedId))
+			{
+				found.add(link);
+			}
+		}
+		return found;
 	}
 
 	// Material lot property links take their linked property's id on output, changing the link
